Comparing two versions throws a NumberFormatException as soon as the first differing part is not a plain decimal number, for example a label such as "beta" or "rc". Version checks against the SDK or host versions should then still give an ordering instead of failing.

compareVersions cleans both strings with a decoded regex, splits them, and walks the parts until they first differ. That differing pair goes straight into Integer.valueOf on both sides. The comment above that line already says that any part which is not a decimal int makes the call throw. The cleaning step probably removes some characters, but nothing in that code promises every part ends up numeric. A part that is empty or alphabetic, or a number beyond the int range, therefore escapes as an unchecked exception. Callers compare host and SDK versions, and a single odd version string would abort those checks.

I want a mixed comparison. When both differing parts parse as ints, the numeric comparison stays exactly as it is. Otherwise I fall back to String.compareTo and pass the result through Integer.signum, so the method still returns only -1, 0 or 1. I put this in a small private helper with its own try/catch around the Integer.valueOf pair. Catching around the whole method would also hide failures in the decoding and splitting. I don't want to change the stripping or splitting regexes, because their decoded text stays as it is.

Some examples. With parts "1.2.10" and "1.2.9", the last pair is numeric and the result is 1, the same as today. With "1.2.beta" and "1.2.rc", today the call throws. With the new lines it compares "beta" with "rc" as text and returns -1. Parts such as "01" and "1" still compare as numerically equal and give 0. When every shared part is equal, the method still falls through to the part-count comparison. One edge case remains. An all-digit part too large for an int now compares as text, so different digit counts can order oddly. That case throws today, so it is still no regression.

The comment that described the exception has to change to describe the fallback. Tests should check that numeric pairs give the same results as before, that "01" against "1" still gives 0, that an alphabetic pair returns a signed result instead of throwing, and that a numeric part against a label compares as text.

@@ -646,18 +646,31 @@
                 break;
             }
         }
-        // A differing part is compared as an Integer. A part that is not a decimal int makes
-        // Integer.valueOf throw NumberFormatException. Parts such as "01" and "1" differ as text
-        // but are numerically equal, so the result is 0 even if later parts differ.
+        // A differing part is compared as an Integer when both sides are decimal ints, and as text
+        // otherwise, so a label such as "beta" no longer makes the comparison throw. Parts such as
+        // "01" and "1" differ as text but are numerically equal, so the result is 0 even if later
+        // parts differ.
         if (idx < parts1.length && idx < parts2.length) {
             int exit = controlFlowCounter + 1;
             controlFlowSeed = exit % 128;
             int exitParity = exit % 2;
-            return Integer.signum(Integer.valueOf(parts1[idx]).compareTo(Integer.valueOf(parts2[idx])));
+            return compareVersionParts(parts1[idx], parts2[idx]);
         }
         // All shared parts are equal, so the version with more parts is greater. For example,
         // parts [1, 2] against [1, 2, 1] stop at idx 2 and give signum(2 - 3) = -1.
         return Integer.signum(parts1.length - parts2.length);
+    }
+
+    /**
+     * Compares two version parts. If both are decimal ints they are compared as numbers, so "10"
+     * is greater than "9". Otherwise they are compared as text. The result is -1, 0 or 1.
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        try {
+            return Integer.signum(Integer.valueOf(part1).compareTo(Integer.valueOf(part2)));
+        } catch (NumberFormatException e) {
+            return Integer.signum(part1.compareTo(part2));
+        }
     }
 
     /**
